A mediator can be linked to more than one inventory item. Today the only way to go from a mediator to its items is the single-item lookup. When a mediator has several links, that lookup fails inside Hibernate with a non-unique result error instead of giving the caller anything useful. Callers that need every item a mediator serves have no supported path.

Please add a lookup that returns all items linked to a given mediator. It should report a mediator with no links the same way the existing lookups do. The existing single-item lookup must keep its current behaviour.

The mediator-to-item direction builds an HQL query, `select t.item from MediatorToItemHib as t where t.mediator=:mediator`, and binds the mediator as an entity parameter. It calls `list()` once, only to see whether anything matched. If nothing matched, it logs a critical message and throws `ObjectNotFoundException`. Otherwise it calls `uniqueResult()` and casts the result to `IRItem`. The comment in the opposite direction states the contract plainly: Hibernate throws if more than one row matches. That rule suits a strict one-to-one lookup. Nothing in the query or the mapping it names rules out a mediator appearing in several rows, though, and for such a mediator the class offers no way to get at its items.

Take an example. Mediator M has two rows, one linking it to item A and one to item B. `getItemByMediator(M)` sees a non-empty list, then fails in `uniqueResult()` with a Hibernate exception, and the caller gets nothing. With the new method, `getItemsByMediator(M)` returns a list holding A and B. There is no order by clause, so their order is unspecified, and the javadoc should say so. For a mediator N linked only to item C, both methods succeed. `getItemByMediator(N)` still returns C, and the new one returns a one-element list holding C.

One way to solve this would be to loosen `getItemByMediator` so it returns the first row, or so it never calls `uniqueResult()`. I am not doing that. Existing callers probably rely on the single-item contract, and silently choosing one of several items would hide a data problem they may expect to surface. A separate method keeps the old behaviour exactly as it is and gives multi-item callers an explicit entry point. The mediator side of the query stays the same. The only difference is how the rows come back.

The query text and the entity binding would otherwise appear twice. So I am moving them into a private helper, `createItemByMediatorQuery`, which returns the prepared `Query`. `getItemByMediator` then starts with one call to that helper and keeps its empty check, its critical log, its exception message and its `uniqueResult()` fetch exactly as they are. The helper is private, so no public name changes. The new public method sits beside the existing pair and takes the same `Mediator` type.

For the empty case I am keeping the class's convention. No link means a critical log line and an `ObjectNotFoundException`, not an empty list, so callers handle a missing link the same way whichever lookup they use. The message follows the existing one and uses `mediator.getName()`, so the same caveat holds: the mediator passed in must be non-null for this error path to produce its own exception. The new method runs the query only once. It keeps the list from `list()`, checks it for emptiness and returns it. The cast to `List<IRItem>` is unchecked because `list()` returns a raw list, so the method carries `@SuppressWarnings("unchecked")`. Returning `List` needs a `java.util.List` import, the only new import.

The header comment says the class looks up the link in either direction. I am extending it to mention that a mediator can also be resolved to all of its linked items. The comment above `getItemByMediator` still describes its own body correctly and needs no change. The item-to-mediator direction is untouched.

A test should pin down four cases. A mediator linked to two items gets both back from the new method, compared regardless of order, while `getItemByMediator` still throws for it. A mediator with one link gets a one-element list, and the single lookup still returns the same item. A mediator with no links gets `ObjectNotFoundException` from both methods. Finally, `getMediatorByItem` keeps behaving as before, since nothing it depends on changes.

@@ -1,5 +1,6 @@
 /*
- * Looks up the link between a mediator and an inventory item in either direction. Each direction
+ * Looks up the link between a mediator and an inventory item in either direction. A mediator can
+ * also be resolved to all of its linked items at once. Each direction
  * uses an HQL query over the MediatorToItemHib mapping, with the known side bound as an entity
  * parameter. A missing link is logged as critical and reported as ObjectNotFoundException instead
  * of a null result.
@@ -10,6 +11,8 @@
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.dal.so.ir.IRItem;
 import com.lanvilin.dal.vo.HibernateHome;
+
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -43,13 +46,7 @@
      * single-result fetch of the item side.
      */
     public static IRItem getItemByMediator(Mediator mediator) throws ObjectNotFoundException {
-        StringBuilder queryString = new StringBuilder();
-        Query query = null;
-        queryString.append("select t.item ");
-        queryString.append("from MediatorToItemHib as t ");
-        queryString.append("where t.mediator=:mediator");
-        query = HibernateHome.createQuery(queryString.toString());
-        query.setEntity("mediator", mediator);
+        Query query = createItemByMediatorQuery(mediator);
 
         IRItem item = null;
         if (query.list().isEmpty()) {
@@ -62,4 +59,30 @@
         }
         return item;
     }
+
+    /**
+     * Returns every item linked to the given mediator, in no particular order. Unlike
+     * getItemByMediator it accepts a mediator linked to several items; a mediator with no linked
+     * item is still reported as ObjectNotFoundException.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<IRItem> getItemsByMediator(Mediator mediator) throws ObjectNotFoundException {
+        Query query = createItemByMediatorQuery(mediator);
+        List<IRItem> items = (List<IRItem>) query.list();
+        if (items.isEmpty()) {
+            logger.critical("Items for mediator " + mediator.getName() + " weren't found");
+            throw new ObjectNotFoundException("Items for mediator " + mediator.getName() + " weren't found");
+        }
+        return items;
+    }
+
+    private static Query createItemByMediatorQuery(Mediator mediator) {
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("select t.item ");
+        queryString.append("from MediatorToItemHib as t ");
+        queryString.append("where t.mediator=:mediator");
+        Query query = HibernateHome.createQuery(queryString.toString());
+        query.setEntity("mediator", mediator);
+        return query;
+    }
 }
